Data collection can't be switched on or off while the app is running. The config reads the stored preference or the manifest flag once and then only reports it. Nothing ever writes that preference, and the `enabled` field never changes, so an app cannot honour a user's consent choice made at runtime. Callers need a `setEnabled(Boolean)` method. `true` or `false` should persist across launches and take effect immediately. `null` should drop the override so the manifest default applies again. Callers also need a way to tell whether an override is currently stored.

The constructor builds a private preferences file for the persistence key and calls readStoredEnabled once. That method returns the stored boolean if the key is present and otherwise falls back to readManifestEnabled. That fallback is the manifest metadata, or true when the metadata is missing or the lookup fails. The result lands in the `enabled` field, and isEnabled is a synchronized getter for it. The field is not final, yet nothing ever assigns it again. The class reads the preferences key, but no code in it writes that key.

The consequence is that the stored override is effectively dead weight. readStoredEnabled carefully gives a stored value priority over the manifest, and the class comment talks about shared preferences deciding the state. Still, the only way a value could appear in that file is for some other code to write it using the same file name and key. That would duplicate the prefix and key string outside this class. What is missing is the writer that belongs next to the reader: a way for the app to say "the user opted out" or "the user opted in", and later "forget my choice".

I want a single public entry point, setEnabled taking a Boolean. A non-null value is written with putBoolean under the same key the reader checks and copied into the field. Null removes the key and recomputes the field from readManifestEnabled, so the instance behaves as if nothing had ever been stored. A tri-state Boolean fits because there really are three states here: forced on, forced off, and defer to the manifest. A pair of enable/disable methods plus a separate reset would spread one concept over three calls. A primitive boolean parameter would make it impossible to return to the manifest default once an override exists.

I also add isExplicitlySet, which reports whether the key is currently present. Without it a caller cannot tell an isEnabled of false that came from the manifest apart from one the user chose. That matters for deciding whether to prompt for consent. To keep the reader and the new query consistent, I pull the contains check into a small private hasStoredEnabled helper that both readStoredEnabled and isExplicitlySet use. The reader's behaviour does not change.

For persistence I use apply rather than commit. apply updates the in-memory map immediately and writes to disk in the background. The next contains or getBoolean, in this instance or in a new one built later in the process, therefore sees the new value, and a caller on the main thread does not block on disk I/O. The trade-off is that a process killed in the instant after the call might lose the write. That is acceptable for a preference the user can set again, and it matches how such flags are normally saved.

Thread safety is the other thing the class promises. setEnabled is synchronized on the same monitor as isEnabled. The preference write and the field update happen together, so a reader never sees the field updated while the override is missing, or the reverse. I add a short comment on the field saying it is guarded by this. I also update the comment on isEnabled, which currently says readers see "the value set at construction"; that stops being the whole truth.

Several comments become false and need mending. The constructor says the flag "is read once, here", which is no longer accurate once setEnabled can change it. The class comment should mention the runtime override. The comment on readManifestEnabled should note that it now also runs when an override is cleared, not just at construction. The comment about each persistence key getting its own file is still right, but I want to add one caveat. Two configs built with the same key share the file, yet each caches its own flag. A change made through one is picked up by the other only when it is rebuilt. Keeping them live-synced would need a preference change listener registered and held for the object's lifetime, and I don't want that for this step.

A few cases need care. Calling setEnabled(null) when nothing is stored is harmless: remove on an absent key is a no-op, and the field is recomputed from the manifest, which gives the same value it already had. Calling setEnabled with the value already in effect still writes the key. That is intended, because it turns an implicit manifest default into an explicit choice, and isExplicitlySet then reports true. If the package manager lookup throws NameNotFoundException during a clear, readManifestEnabled already falls back to true, just as at construction.

Here are concrete values. Take a manifest with the metadata set to false and an empty preferences file. Today isEnabled returns false forever, and isExplicitlySet does not exist. With the new code, setEnabled(true) stores true under the key, and isEnabled returns true immediately. A config constructed later with the same persistence key also returns true, because readStoredEnabled finds the key. setEnabled(null) then removes the key, and isEnabled returns false again from the manifest, while isExplicitlySet goes from true to false.

Now take a manifest without the metadata. Today that yields true. After setEnabled(false), isEnabled returns false and isExplicitlySet returns true. After setEnabled(null), the result is true again, because readManifestEnabled finds no key and falls back to its default.

Tests should cover each of these. Setting true or false changes isEnabled at once and survives constructing a fresh instance with the same key. Null restores the manifest value, both when the metadata is present and when it is absent. isExplicitlySet tracks the presence of the key through set and clear. A config with a different persistence key is unaffected by another key's override. Existing behaviour must hold as well: with no override, construction gives exactly what it gives today.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps shared preferences to determine if data collection is enabled or disabled for a particular
- * app. If there are no shared preferences, delegates to the manifest for the default value.
+ * app. If there are no shared preferences, delegates to the manifest for the default value. The app
+ * can override that default at runtime through {@link #setEnabled(Boolean)}; the override is
+ * persisted so it also applies on later launches until it is cleared again.
  *
  * <p>This class is thread safe.
  */
@@ -32,18 +34,21 @@
   private final SharedPreferences prefs;
   private final Context context;
 
+  /** Guarded by this. Holds the stored value, or the manifest value when nothing is stored. */
   private boolean enabled;
 
   public DataCollectionConfig(Context appContext, String persistenceKey, AnchorPackages listener) {
     this.context = resolveAppContext(appContext);
     // Each persistenceKey gets its own private preferences file, so two configs with different
-    // keys never see each other's stored value.
+    // keys never see each other's stored value. Two configs built with the same key share the
+    // file, but each keeps its own copy of the flag, so a change made through one of them is only
+    // picked up by the other once it is constructed again.
     this.prefs =
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.listener = listener;
-    // The flag is read once, here. isEnabled returns this captured value and does not read
-    // preferences again.
+    // The flag is read here and afterwards changes only through setEnabled. isEnabled returns
+    // this captured value and does not read preferences again.
     this.enabled = readStoredEnabled();
   }
 
@@ -57,15 +62,21 @@
    * because contains was checked first.
    */
   private boolean readStoredEnabled() {
-    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME)) {
+    if (hasStoredEnabled()) {
       return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME, /* defaultValue= */ true);
     }
     return readManifestEnabled();
   }
 
+  /** Whether an explicit value is stored for this persistence key. */
+  private boolean hasStoredEnabled() {
+    return prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME);
+  }
+
   /**
    * This falls back to true when the package manager is null, the info or metadata is null, the
-   * key is absent, or the lookup throws.
+   * key is absent, or the lookup throws. It runs at construction when nothing is stored, and again
+   * whenever a stored override is cleared.
    */
   private boolean readManifestEnabled() {
     try {
@@ -92,10 +103,37 @@
   }
 
   /**
-   * This is synchronized so readers on other threads see the value set at construction.
+   * This is synchronized so readers on other threads see the value set at construction or by the
+   * latest call to {@link #setEnabled(Boolean)}.
    */
   public synchronized boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Overrides the manifest default for this persistence key. Passing true or false stores that
+   * value, so it takes effect immediately and also applies on later launches. Passing null removes
+   * the stored value, so the manifest metadata, or true when it is absent, applies again.
+   *
+   * <p>The write uses apply, so the in-memory preferences see the change at once while the disk
+   * write happens in the background.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME).apply();
+      this.enabled = readManifestEnabled();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME, enabled).apply();
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Whether the current value comes from an explicit {@link #setEnabled(Boolean)} call rather than
+   * from the manifest default.
+   */
+  public synchronized boolean isExplicitlySet() {
+    return hasStoredEnabled();
+  }
+
 }
